VerticalTabLayout accepts bad input without complaint and ends up in a broken state. Selecting a position that has no tab is treated as a real selection, so every tab ends up unselected. A meaningless negative tab height or a negative tab count from the adapter also passes silently. An adapter that fails partway through leaves the column half built, with the old tabs gone.

Such values should be refused at once, with a message that names the bad value. A refused or failed call should leave the tabs and the selection as they were. Valid calls should behave as they do now.

The weakest spot is setTabSelected. Its comment says position must be a child index, but nothing enforces that. It fetches the tab with getChildAt, which returns null for an index with no child, then stores the position in selected and runs the loop that compares each child's index to it. A bad position therefore becomes the current selection although no tab stands behind it.

Take a strip of three tabs with tab 0 selected and a call to setTabSelected(5). Today tab is null, reselected is false, selected becomes 5, and setSelected gets false for all three tabs. The column shows nothing selected, and the listener code that follows probably passes the null tab on, so any crash surfaces in the listener, far from the faulty call. A second call with 5 even counts as a reselection. On a fresh layout, setTabSelected(-1) matches the initial -1 in selected and counts as a reselection of a tab that never existed.

With the new check, the call with 5 throws IndexOutOfBoundsException reading "Cannot select tab 5: valid positions are 0 to 2". It throws before selected is touched and before any tab's state changes, so tab 0 stays selected. I give the empty strip its own message, because a range of "0 to -1" would be nonsense and because the likely cause is different: setTabAdapter has not run yet, or its adapter had no tabs. That is the mistake most worth spelling out.

I considered quietly ignoring a bad position instead. That would keep the display intact, but the caller would believe the selection had moved, and the mismatch would be just as hard to trace as it is now. The existing comment already states the rule as a requirement, so breaking it is a programming error and an unchecked exception fits. Clamping to the nearest tab would be worse still, since it would select something nobody asked for.

The second problem is the order of work in setTabAdapter. It clears the strip and resets selected first, and only then starts asking the adapter for titles, adding each tab as it goes. Suppose the adapter reports 3 and getTitle(2) throws. The exception reaches the caller, but the old tabs are already gone, two new ones are in place and selected is -1. A caller that catches the exception is left with a column that matches neither the old adapter nor the new one.

So I build all the tabs into a list first and touch the strip only once every title has been read. In the same example the exception still reaches the caller unchanged, but the previous tabs and their selection survive. I do not wrap that exception, because the adapter's own type and stack trace already describe the failure best. A null adapter gains from the same order: it still ends in a NullPointerException, but now before anything is cleared. Catching the failure and restoring the old children would also work, but it needs more code and more care than simply not removing them early.

Building first means the count is read once and used for the loop, the list and the final check, where today getCount is called again on every pass and once more at the end. For an adapter whose count stays put during the call this makes no difference. One whose count changes midway would now be held to its first answer, so I state that in the TabAdapter comments. A negative count today skips the loop and leaves an empty column, just as zero does; I refuse it with a message giving the value, because it can only come from a miscalculation. Zero stays legal: it clears the strip and selects nothing.

The third gap is setTabHeight, which stores whatever it gets. The value only matters when setTabAdapter later puts it into the layout params, so a bad height shows up as oddly sized tabs in another call. MATCH_PARENT and WRAP_CONTENT are themselves negative, so a plain check for values below zero would break legitimate use; the condition lets both through by name. I allow 0 because it is a valid pixel size, even if an odd one. With -45, the method now throws an IllegalArgumentException that names -45 and keeps the earlier height.

Callers that pass good values should notice nothing. The category fragment sets the height from DensityUtil.dpToPx(45.0), which should be a positive number of pixels. It also calls setTabSelected with a position of its own, and that is the call to verify: if it can run before the adapter is set, or with a position taken from a longer list, it will now throw where it used to carry on. Taps need no extra care, because each tab captures the index at which it is added to the strip.

Tab 0 is still selected as soon as tabs exist, and since selected is reset to -1 right before the new tabs go in, it still counts as a new selection. The loop in setTabSelected can reuse the count already fetched for the check, since nothing between the two changes the children.

Tests should pin down both ends of the range: with three tabs, -1 and 3 throw while 0 and 2 work, and after a throw the earlier tab is still selected and the listener has heard nothing. An empty strip should give its own message. For the adapter, one that throws on its last title should leave the earlier tabs and selection in place, and a count of -1 should be refused with the strip intact. For the height, -1 and -2 must pass as the two layout constants while -3 is refused.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scrolling column of tabs made from a TabAdapter. Tapping a tab, or setTabSelected, selects it
@@ -48,14 +51,30 @@
         this.listener = listener;
     }
 
+    /**
+     * tabHeight is a size in pixels, MATCH_PARENT or WRAP_CONTENT. Any other negative value throws
+     * IllegalArgumentException here, not later when setTabAdapter builds tabs with it.
+     */
     public void setTabHeight(int tabHeight) {
+        if (tabHeight < 0
+                && tabHeight != LinearLayout.LayoutParams.MATCH_PARENT
+                && tabHeight != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Tab height must be 0 or more pixels, MATCH_PARENT"
+                    + " or WRAP_CONTENT, but was " + tabHeight);
+        }
         this.tabHeight = tabHeight;
     }
 
     public void setTabAdapter(TabAdapter adapter) {
-        tabStrip.removeAllViews();
-        selected = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "TabAdapter.getCount() must be 0 or more, but was " + count);
+        }
+        // All tabs are built before the strip changes, so an adapter that throws halfway leaves
+        // the previous tabs and their selection in place.
+        List<VerticalTab> tabs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             final int position = i;
             VerticalTab tab = new VerticalTab(getContext());
             tab.setText(adapter.getTitle(i));
@@ -65,23 +84,39 @@
                     setTabSelected(position);
                 }
             });
+            tabs.add(tab);
+        }
+        tabStrip.removeAllViews();
+        selected = -1;
+        for (VerticalTab tab : tabs) {
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
         // Tab 0 is selected as soon as tabs exist, so a listener set before this call hears
         // onTabSelected(tab 0, 0); one set after does not.
-        if (adapter.getCount() > 0) {
+        if (count > 0) {
             setTabSelected(0);
         }
     }
 
     /**
      * position must be a child index: selection is applied by comparing each child's index to it.
+     * Any other position throws IndexOutOfBoundsException; the current selection then stays and
+     * the listener is not called.
      */
     public void setTabSelected(int position) {
+        int count = tabStrip.getChildCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + position
+                    + ": there are no tabs, setTabAdapter was not called or its adapter was empty");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + position
+                    + ": valid positions are 0 to " + (count - 1));
+        }
         VerticalTab tab = (VerticalTab) tabStrip.getChildAt(position);
         boolean reselected = position == selected;
         selected = position;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         if (listener != null) {
@@ -100,8 +135,17 @@
     }
 
     public interface TabAdapter {
+        /**
+         * Read once per setTabAdapter call. A negative count makes that call throw
+         * IllegalArgumentException.
+         */
         int getCount();
 
+        /**
+         * Called for each position from 0 to getCount() - 1 before the previous tabs are removed.
+         * An exception thrown here reaches the caller of setTabAdapter and leaves those tabs as
+         * they were.
+         */
         String getTitle(int position);
     }
 }
